A single drag over the video can change its mind halfway. If a sideways seek wobbles vertically, it also changes the volume or brightness, and a volume drag that drifts sideways starts seeking. Slow drags do next to nothing, because small movements are thrown away. Each touch should control one thing only, settled once its direction is clear, with nothing reacting before that. Small movements should add up, so volume, brightness and seek offset follow the finger at any speed. The first volume or brightness step of a touch should always be reported to the control listener.

onScroll treats every scroll event as if it were a gesture of its own. It compares distanceY with distanceX for that one event, picks the vertical or the horizontal branch, and checks the threshold against that one event's movement. Nothing carries over to the next event except callbackEnabled and the seek offset. Both complaints, the drag that switches purpose and the slow drag that does nothing, come from this one habit.

The switching is easy to show. Take a density of 3, where scrollThreshold is 12 px and half of it is 6 px, and a touch that starts on the right half. Four events arrive with distances (20, 3), (14, 2), (4, 15) and (18, 1). Today the first two bring seekOffset to 20 and then 34. The third is more vertical than horizontal and 15 is above 12, so the music gets one step louder in the middle of a seek. The fourth carries on seeking and reports 52.

The slow case comes from the same place. A vertical event of 15 px raises the level, but six events of 5 px after it do nothing at all, although together they cover 30 px, twice the distance of the event that worked. Seeking loses movement in the same way: a sideways event of 6 px or less is dropped, and the cast to int cuts the fraction from each event that is kept. Three events of 7.5 px give 21 instead of 22.

What I want is a small piece of state per touch. A touch starts undecided and becomes either a level drag or a seek drag when the summed movement is clear enough, and it stays that way until the next onDown. I keep the rule the code already uses for choosing: the larger axis wins, a tie goes to the horizontal side, vertical needs more than scrollThreshold and horizontal more than half of it. Only the input changes, from a single event to the sum since the finger went down.

I considered the cheaper route of settling on the first scroll event whatever its size. The platform probably delivers the first onScroll only after the finger has left its touch slop, so that event is usually large enough to trust. I would rather not rest on it, though: with a second finger on the screen, very small events can probably come first, and one pixel of jitter would then fix the purpose of the whole touch. Waiting for the threshold costs one extra state and avoids that.

I don't need separate states for volume and brightness. The half of the screen is decided by e1, which is the event that started the touch, so the existing getX comparison gives the same answer for every event of a drag. Leaving that check where it is keeps the two level branches recognisable, and one LEVEL state covers both.

For steps, dragY collects vertical movement, and once it passes the threshold in either direction one step is made and dragY goes back to zero. I deliberately make at most one step per event and throw away the surplus. A fast drag today makes one step for each event above the threshold, and turning a 40 px event into three steps would make quick drags far more sensitive than they are now. With the reset, a fast vertical drag keeps its present pace, and only the slow one gains. In the slow example, the 15 px event steps at once, and the six 5 px events then give two more steps, on the third and the sixth.

Turning the finger round needs care. Suppose 10 px upward are left over without a step and the next event is 14 px downward. Plain summing gives -4 and no step, while today that event lowers the level. So when the new distance has the opposite sign to dragY, I drop the leftover first. The sum is then -14 and the level goes down at once. It also means that, once a touch is a level drag, any single event above the threshold still makes a step.

For seeking, once the touch is a seek, all horizontal movement goes into seekOffset, including what was collected while the touch was undecided. The per-event minimum has done its work by then, so there is no reason to apply it again. I turn seekOffset into a float and cast only when handing it to onSeek and onSeekFinished, whose int parameters stay as they are. The four events from the first example now report 20, 34, 38 and 56, and the volume is left alone.

The callbackEnabled flag has a gap that this closes. It is set at the end of every unlocked onScroll call, so onVolumeUp, onVolumeDown and their brightness counterparts can fire only on the very first scroll event. If that event is 10 px, nothing is reported, the flag is set anyway, and the listener hears nothing for the rest of the touch while later events do change the level. I replace it with levelReported, which is set only when a step is made. Two events of 10 px then lead to recognition, one onVolumeUp and one step on the second event. It is still one report per touch, still carrying the level from before the adjustment.

Some effects reach the listeners. onVolumeChanged is called today for every vertical event on the right half, even below the threshold. It will be called for every scroll event once the touch is a volume drag, including events that lean sideways, but no longer while the touch is undecided. onSeek will also be called more often, since small events count. The player view registers itself as the control listener and sets the volume listener as well, and neither interface changes, so it needs no adaptation.

finishSeek keeps its contract: it reports the offset once, clears it and does nothing if no seek has happened. I leave the gesture state out of it and reset that only in onDown. The player view calls finishSeek itself, probably when the finger lifts. If it were called in the middle of a touch, the drag would go on as a seek with an offset starting from zero, which is what a continued horizontal drag does today. The offset still survives onDown, so a seek that nobody has finished is not lost.

Locking stays as it is. A locked detector returns false before anything is summed, so movement made under the lock does not count afterwards, while onDown still clears the state. The descriptions of the threshold, of the onDown reset and of the volume notification all speak in terms of single events, so they have to be reworded along with the behaviour, and so does the summary at the top.

A test should pin the mixed drag first: the four events above must give onSeek values of 20, 34, 38 and 56 and no volume adjustment. Its mirror is a vertical start followed by sideways movement, which must never call onSeek. Then come the slow drag with its two extra steps, the 10 px and 14 px turn, and the two 10 px events that yield exactly one onVolumeUp. A movement of exactly 12 px must not step, because the comparison is strict. Last, a new onDown must allow a different kind of drag and a fresh report.

@@ -2,7 +2,8 @@
  * Turns touch gestures into video controls. Single taps and double taps go to the control
  * listener, with double taps held back by a 500 ms gap. Vertical scrolls change the music volume
  * on the right half of the screen and the brightness on the left half. Horizontal scrolls build up
- * a seek offset that onSeek reports until finishSeek ends it. Scrolls and double taps are ignored
+ * a seek offset that onSeek reports until finishSeek ends it. Each touch controls only one of
+ * these, settled by its first clear movement. Scrolls and double taps are ignored
  * while locked, which is the starting state. The control listener is called without null checks,
  * so setControlVideoListener must run before any gesture arrives.
  */
@@ -32,9 +33,9 @@
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), e.getClass().getSimpleName(), e);
         }
-        // The threshold is 4 dp per scroll event for vertical moves, and horizontal moves need
-        // half of it. At density 3 this is 12 px, so vertical steps must pass 12 px and horizontal
-        // ones 6 px.
+        // Each volume or brightness step takes more than 4 dp of vertical movement, summed over
+        // scroll events. A touch becomes a seek after more than half of that sideways. At density
+        // 3 this is 12 px for a step and 6 px for a seek.
         scrollThreshold = DpUtils.dpToPx(4);
     }
 
@@ -45,7 +46,18 @@
      * the listener either way.
      */
     private boolean locked = true;
-    private boolean callbackEnabled = true;
+
+    /**
+     * What the current touch controls: volume or brightness (LEVEL), or the seek offset. It is
+     * NONE until the movement shows a clear direction, and then stays fixed until the next touch.
+     */
+    private enum Gesture {NONE, LEVEL, SEEK}
+
+    private Gesture gesture = Gesture.NONE;
+    // Movement of the current touch that has not yet been turned into a step or a seek.
+    private float dragX;
+    private float dragY;
+    private boolean levelReported;
 
     public void setLocked(boolean lock) {
         locked = lock;
@@ -53,10 +65,13 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Cleared on each new touch and set again at the end of every onScroll call. So the volume
-        // and brightness listener callbacks fire only on the first scroll event of a gesture,
-        // while the actual adjustment runs on every event that passes the threshold.
-        callbackEnabled = false;
+        // Each touch chooses its gesture afresh. levelReported is set by the first step, so the
+        // volume and brightness listener callbacks fire once per touch, while the actual
+        // adjustment runs on every step.
+        gesture = Gesture.NONE;
+        dragX = 0;
+        dragY = 0;
+        levelReported = false;
         return true;
     }
 
@@ -83,10 +98,11 @@
         return true;
     }
 
-    //滚动距离超过这个阈值才触发调节（水平方向为一半）
+    //累计滚动距离超过这个阈值才触发调节（水平方向为一半）
     private int scrollThreshold;
     private boolean seeking;
-    private int seekOffset;
+    // A float, so that slow drags do not lose fractions of a pixel on every event.
+    private float seekOffset;
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -94,48 +110,73 @@
             return false;
         }
         // distanceY is the previous position minus the current one, so a positive value means the
-        // finger moved up, which raises the level.
-        if (Math.abs(distanceY) > Math.abs(distanceX)) {
+        // finger moved up, which raises the level. When the finger turns round, the unused rest is
+        // dropped so that it does not delay the first step back.
+        if (dragY * distanceY < 0) {
+            dragY = 0;
+        }
+        dragX += distanceX;
+        dragY += distanceY;
+        if (gesture == Gesture.NONE) {
+            gesture = detectGesture();
+        }
+        if (gesture == Gesture.LEVEL) {
             if (e1.getX() > context.getResources().getDisplayMetrics().widthPixels / 2) {
-                if (distanceY > scrollThreshold) {
-                    if (!callbackEnabled) {
+                if (dragY > scrollThreshold) {
+                    if (!levelReported) {
                         controlListener.onVolumeUp(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
                     }
                     audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                } else if (distanceY < scrollThreshold * -1) {
-                    if (!callbackEnabled) {
+                } else if (dragY < scrollThreshold * -1) {
+                    if (!levelReported) {
                         controlListener.onVolumeDown(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
                     }
                     audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                 }
-                // Notified on every vertical scroll in the right half, even when the step stayed
+                // Notified on every scroll event of a volume drag, even when the movement is still
                 // inside the threshold and no volume change was made.
                 if (scrollVolumeListener != null) {
                     scrollVolumeListener.onVolumeChanged();
                 }
             } else {
-                if (distanceY > scrollThreshold) {
-                    if (!callbackEnabled) {
+                if (dragY > scrollThreshold) {
+                    if (!levelReported) {
                         controlListener.onBrightnessUp(BrightnessUtils.getBrightness(context));
                     }
                     BrightnessUtils.adjustBrightness(context, true);
-                } else if (distanceY < scrollThreshold * -1) {
-                    if (!callbackEnabled) {
+                } else if (dragY < scrollThreshold * -1) {
+                    if (!levelReported) {
                         controlListener.onBrightnessDown(BrightnessUtils.getBrightness(context));
                     }
                     BrightnessUtils.adjustBrightness(context, false);
                 }
             }
-        } else if (distanceX > (scrollThreshold / 2) || distanceX < (scrollThreshold * -1 / 2)) {
+            // At most one step per event: the surplus is dropped, so fast drags keep their pace.
+            if (Math.abs(dragY) > scrollThreshold) {
+                dragY = 0;
+                levelReported = true;
+            }
+        } else if (gesture == Gesture.SEEK) {
             // seekOffset adds up the raw pixel distances, which are positive when the finger moves
             // left. onSeek always receives 1 as its total, and the offset keeps growing until
             // finishSeek.
             seeking = true;
-            seekOffset += (int) distanceX;
-            controlListener.onSeek(seekOffset, 1);
-        }
-        callbackEnabled = true;
-        return true;
+            seekOffset += dragX;
+            dragX = 0;
+            controlListener.onSeek((int) seekOffset, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the gesture from the movement summed since the touch began. The larger axis wins,
+     * and the result is NONE while that axis is still inside its threshold.
+     */
+    private Gesture detectGesture() {
+        if (Math.abs(dragY) > Math.abs(dragX)) {
+            return Math.abs(dragY) > scrollThreshold ? Gesture.LEVEL : Gesture.NONE;
+        }
+        return Math.abs(dragX) > scrollThreshold / 2 ? Gesture.SEEK : Gesture.NONE;
     }
 
     @Override
@@ -149,7 +190,7 @@
      */
     public void finishSeek() {
         if (seeking) {
-            controlListener.onSeekFinished(seekOffset);
+            controlListener.onSeekFinished((int) seekOffset);
             seekOffset = 0;
             seeking = false;
             Log.d(TAG, "onFling: " + seeking);
